Users who grant only coarse location end up with no location at all. Asking the GPS provider without fine permission can fail, and that one failure stops every other provider from being read or asked. The network provider, which coarse permission does cover, should still supply the location.

Both the constructor and requestLocation wrap their whole provider loop in a single try block. The class treats either fine or coarse permission as enough, because hasLocationPermission accepts either. But a coarse-only grant does not cover the GPS provider, so getLastKnownLocation or requestLocationUpdates on that provider can throw a SecurityException. When that happens the loop is abandoned part way. In the constructor the catch also throws away any location already found by setting best to null. In requestLocation the catch resets requested to false, so the user sees "Please turn on your location" even if the network provider was already registered. Any provider that comes after GPS is never asked.

Take a coarse-only user whose providers are gps, then network, where network has a cached location from time 3000. Today the constructor hits the exception on gps and ends with best as null, so getLatitude and getLongitude stay 0. requestLocation throws on gps, never registers network, and shows the toast. After the fix, gps is skipped, the network location from 3000 is copied into the fields, network is registered for updates, and no toast appears.

The fix moves the try into the loop so that each provider is handled on its own. A provider that refuses the permission is skipped, and the rest carry on. In the constructor the newest timestamp among the readable providers still wins. In requestLocation, requested becomes true only when a registration succeeds, so the toast still shows when every non-passive provider is disabled or refused. I prefer this to filtering providers up front by permission level. It relies on the platform's own answer at call time, which is the case the existing comment already worries about, and it needs no knowledge of which permission each provider needs.

Edge cases: with fine permission nothing throws and the behaviour is unchanged. With every provider refused, the constructor leaves the fields at 0 and requestLocation shows the toast, as it does today. The existing comments about the exception need rewording to describe skipping a provider instead of abandoning the loop. A test should run with coarse permission and a GPS provider that throws. It should check that the network fix is used and registered, and that no toast appears.

@@ -40,19 +40,20 @@
             return;
         }
         Location best = null;
-        try {
-            // Every provider is asked, enabled or not, and the newest timestamp wins: a GPS
-            // location from time 5000 beats a network location from time 3000.
-            for (String provider : locationManager.getAllProviders()) {
-                Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
-                    best = location;
-                }
+        // Every provider is asked, enabled or not, and the newest timestamp wins: a GPS
+        // location from time 5000 beats a network location from time 3000.
+        for (String provider : locationManager.getAllProviders()) {
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // Permission can still be refused at call time for one provider, such as GPS with
+                // only coarse permission; that provider is skipped and the others are still read.
+                continue;
             }
-        } catch (SecurityException e) {
-            // Permission can still be refused at call time, and that case is treated like having
-            // no cached location.
-            best = null;
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
         }
         if (best != null) {
             onLocationChanged(best);
@@ -83,20 +84,20 @@
             return;
         }
         boolean requested = false;
-        try {
-            for (String provider : locationManager.getProviders(true)) {
-                // The passive provider only relays locations that other providers were asked for,
-                // so it does not count as a request; with nothing else enabled, the user is asked
-                // to turn location on.
-                if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+        for (String provider : locationManager.getProviders(true)) {
+            // The passive provider only relays locations that other providers were asked for,
+            // so it does not count as a request; with nothing else enabled or permitted, the user
+            // is asked to turn location on.
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                try {
                     // Asks for an update every second with no minimum distance, delivered on the
                     // main looper whatever thread calls this.
                     locationManager.requestLocationUpdates(provider, 1000L, 0f, this, Looper.getMainLooper());
                     requested = true;
+                } catch (SecurityException e) {
+                    // A provider the granted permission does not cover is skipped.
                 }
             }
-        } catch (SecurityException e) {
-            requested = false;
         }
         if (!requested) {
             GetServices.showToast(context, "Please turn on your location");
